Elapsed times do not survive being written as text and read back. A time such as 00:02:52.78, which our own format check accepts as valid, fails with a NumberFormatException when converted to milliseconds. There is no way to print an elapsed time with its milliseconds. Negative times print a minus inside the fields, like 00:-1:-30, and reading -01:30:00 gives minus half an hour.

Please make elapsed times carry one to three fraction digits and a single leading minus in both directions, with a millisecond print form available. Whole-second output for non-negative times must stay as it is, and negative text in the old style must still read correctly.

The elapsed time conversions come as a pair: convertTimeToFormattedString turns milliseconds into hours, minutes and seconds, and convertFormattedTimeToMillisecond turns such text back. They agree only for whole seconds. With a fraction or a negative time the printer loses information or produces odd text, and the parser can throw or return a wrong number without a word.

The plainest gap is the fraction. isValidTimeFormatInHHMMSSsss exists to accept HH:MM:SS.sss, and its own comment gives 00:02:52.78 as a good value. The parser hands each field straight to Long.parseLong, so that same text splits into 00, 02 and 52.78, and the third field throws NumberFormatException. A text that one method calls valid is one that its neighbour cannot read.

The sign is the second gap. The printer divides first and takes remainders afterwards, and Java keeps the sign of the dividend in both. For -90000 the total is -90 seconds, the hours come out as 0, the minutes as -1 and the seconds as -30, so the text is 00:-1:-30. With my change the magnitude is split and one sign goes in front, which gives -00:01:30.

Reading is worse, because it fails quietly. For -00:01:30 the present loop parses -00 as plain 0, the minus disappears, and the result is 90000. For -01:30:00 it starts from -1, adds 30 minutes to minus 60, and ends at -1800000 where -5400000 is meant. So I cannot correct the printer alone: its new output would be misread by the present parser. Both sides have to move together.

Old-style negative text deserves care, since it may have been saved somewhere. Today -5400000 prints as -1:-30:00, and the present parser does read that back correctly because every field carries its own sign. If I only stripped the leading minus and negated the sum, the 30 would still be negative and the answer would be wrong. Under a leading minus I therefore take the magnitude of each field: -1:-30:00 and -01:30:00 both give -5400000. Text like 00:-1:-30 has no leading minus, so its fields add up with their own signs as they do now and give -90000.

For the fraction I read the digits as a decimal part of a second, so .78 is 780 milliseconds and not 78. That is the ordinary meaning of a point after seconds, and it is why one, two or three digits can all be allowed. The text is padded with zeros to three digits before parsing. For 00:02:52.78 the running value goes from 0 to 2000 and then to 120000 plus 52780, so the result is 172780, where the present code throws.

I keep the limit of three digits in the parser because the validity check has the same limit. Silently cutting a longer fraction would hide a loss, so a fourth digit raises NumberFormatException, the type such text already raises today. Only the last field may hold a fraction; a point in the hours or minutes still reaches Long.parseLong and fails there. A seconds field with both its own inner minus and a fraction, as in 00:00:-5.5, is refused too, since neither the old nor the new printer writes that.

An alternative is to leave the parser alone and offer a second one for fractions. That would make every caller decide which kind of text it holds, although the valid form is already mixed with the plain one in this class. CheckProfileHTML and NDMetaData both call the existing method with a colon, and they gain the wider input without any change. For whole non-negative fields the arithmetic is the same as before, only with the factor of 1000 applied to each field and not at the end.

Printing is different, because there the output would change for everyone. PresetOption and ExtendedTierInfoJSONGenerator use the whole-second forms, and their text must not suddenly grow a fraction. So the millisecond form is a separate method, getTimeInFormattedStringWithMillis, which always uses a colon and always writes three digits. It takes no separator on purpose: with a point as the separator the fraction would look like one more field. Both forms share one private helper, so the sign rule cannot drift between them.

A value smaller than the unit printed needs a decision. For -500 the whole-second text today is 00:00:00, and a bare sign rule would turn it into -00:00:00. I print the minus only when some printed field is non-zero, so the short form stays 00:00:00 while the millisecond form gives -00:00:00.500. Taking Math.abs after dividing by 1000, and after the remainder, also keeps the smallest long value away from the one case where Math.abs fails.

A few odd inputs should keep failing. After the leading minus I require a digit, because otherwise a doubled minus, or a minus followed by a space, would slip through once the first sign is cut off, though Long.parseLong rejects them now. Cutting the sign before the split also helps a caller whose separator is itself a minus: the printed negative text can then be read back, where splitting first would give an empty first field.

I leave the validity check's expression alone. Excel uses it on text, probably to choose how a cell is written, so accepting a leading minus there could change workbooks, and nothing here needs that. Its comment should say, however, that everything it accepts can be converted with a colon as the separator, and that signed text is outside it. The class comment needs to describe the fraction and the sign as well, because it is where the elapsed format is defined.

A test should pin the round trip first: 172780 prints as 00:02:52.780 in the millisecond form and reads back as 172780, and -90000 does the same through -00:01:30. It should hold 5400000 at 01:30:00, check that .5, .05 and .005 give 500, 50 and 5 milliseconds, and check both spellings of minus an hour and a half. The refusals matter too: a four-digit fraction, a point with no digits after it, and a doubled minus should each raise NumberFormatException.

@@ -6,15 +6,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Date and time conversions between epoch milliseconds and text. A format is a SimpleDateFormat
  * pattern such as "MM/dd/yy HH:mm:ss"; a null time zone means the system (JVM default) zone.
- * Elapsed times are written as HH:mm:ss where the hours may pass 23.
+ * Elapsed times are written as HH:mm:ss where the hours may pass 23. The seconds may carry a
+ * decimal fraction of one to three digits (00:02:52.78 is 172,780 milliseconds), and a negative
+ * time has a single minus in front of the whole text (-00:01:30).
  */
 public class ExecutionDateTime
 {
+  /** Seconds with a decimal fraction, such as 52.78. */
+  private static final Pattern SECONDS_WITH_FRACTION = Pattern.compile("(\\d+)\\.(\\d{1,3})");
+
   /** Formats epoch milliseconds with the pattern in the given zone (null: the system zone). */
   public static String convertDateTimeStampToFormattedString(long timeStamp, String format, TimeZone timeZone)
   {
@@ -62,20 +68,47 @@
     return convertTimeToFormattedString(timeInMillis, ":");
   }
 
-  /** Elapsed milliseconds as hours, minutes and seconds of two digits or more, joined by the separator. */
+  /** Elapsed milliseconds as HH:mm:ss.SSS, for example 172,780 gives 00:02:52.780. */
+  public static String getTimeInFormattedStringWithMillis(long timeInMillis)
+  {
+    return formatElapsedTime(timeInMillis, ":", true);
+  }
+
+  /**
+   * Elapsed milliseconds as hours, minutes and seconds of two digits or more, joined by the
+   * separator. Milliseconds below a whole second are dropped.
+   */
   public static String convertTimeToFormattedString(long timeInMillis, String separator)
   {
-    long totalSeconds = timeInMillis / 1000;
-    return String.format("%02d%s%02d%s%02d", totalSeconds / 3600, separator, (totalSeconds / 60) % 60, separator, totalSeconds % 60);
-  }
-
-  /** Elapsed time written as fields joined by the separator (HH:MM:SS, or MM:SS) to milliseconds. */
+    return formatElapsedTime(timeInMillis, separator, false);
+  }
+
+  /**
+   * Elapsed time written as fields joined by the separator (HH:MM:SS, or MM:SS) to milliseconds.
+   * The last field may have a fraction of one to three digits, unless the separator is a point.
+   * A leading minus makes the whole time negative. Other text throws NumberFormatException.
+   */
   public static long convertFormattedTimeToMillisecond(String time, String separator)
   {
-    long totalSeconds = 0;
-    for(String field : time.trim().split(Pattern.quote(separator)))
-      totalSeconds = totalSeconds * 60 + Long.parseLong(field.trim());
-    return totalSeconds * 1000;
+    String text = time.trim();
+    boolean negative = text.startsWith("-");
+    if(negative)
+    {
+      text = text.substring(1);
+      if(text.isEmpty() || !Character.isDigit(text.charAt(0)))
+        throw new NumberFormatException("Elapsed time " + time + " has no digit after its sign");
+    }
+
+    String[] fields = text.split(Pattern.quote(separator));
+    long millis = 0;
+    for(int i = 0; i < fields.length; i++)
+    {
+      String field = fields[i].trim();
+      long fieldMillis = i == fields.length - 1 ? convertSecondsToMillisecond(field) : Long.parseLong(field) * 1000;
+      // Older text repeats the minus in each field (-1:-30:00), so only the magnitude counts here
+      millis = millis * 60 + (negative ? Math.abs(fieldMillis) : fieldMillis);
+    }
+    return negative ? -millis : millis;
   }
 
   /** True when the whole text is a real date in the pattern; 02/30/2020 in MM/dd/yyyy is not. */
@@ -90,7 +123,11 @@
     return parsed != null && position.getIndex() == date.trim().length();
   }
 
-  /** True for an elapsed time HH:MM:SS.sss, such as 00:02:52.78; the hours may have more digits. */
+  /**
+   * True for an elapsed time HH:MM:SS.sss, such as 00:02:52.78; the hours may have more digits.
+   * Such text can be given to convertFormattedTimeToMillisecond with the separator ":". A time
+   * with a leading minus is not accepted here.
+   */
   public static boolean isValidTimeFormatInHHMMSSsss(String time)
   {
     return time != null && time.matches("\\d{2,}:[0-5]\\d:[0-5]\\d\\.\\d{1,3}");
@@ -135,4 +172,29 @@
     TimeZone timeZone = getSystemTimeZone();
     return " " + timeZone.getDisplayName(timeZone.inDaylightTime(new Date()), TimeZone.SHORT);
   }
+
+  /** Elapsed milliseconds as text with one leading minus if negative, and .SSS at the end if asked for. */
+  private static String formatElapsedTime(long timeInMillis, String separator, boolean withMillis)
+  {
+    long totalSeconds = Math.abs(timeInMillis / 1000);
+    long millis = withMillis ? Math.abs(timeInMillis % 1000) : 0;
+    // A time that prints as zero gets no minus
+    String sign = timeInMillis < 0 && (totalSeconds > 0 || millis > 0) ? "-" : "";
+    String text = String.format("%s%02d%s%02d%s%02d", sign, totalSeconds / 3600, separator, (totalSeconds / 60) % 60, separator, totalSeconds % 60);
+    return withMillis ? text + String.format(".%03d", millis) : text;
+  }
+
+  /** Whole seconds, or seconds with a fraction of one to three digits, to milliseconds. */
+  private static long convertSecondsToMillisecond(String seconds)
+  {
+    if(seconds.indexOf('.') < 0)
+      return Long.parseLong(seconds) * 1000;
+
+    Matcher matcher = SECONDS_WITH_FRACTION.matcher(seconds);
+    if(!matcher.matches())
+      throw new NumberFormatException("Seconds " + seconds + " are not digits with a fraction of one to three digits");
+    // The fraction is decimal: .78 is 780 milliseconds
+    String fraction = (matcher.group(2) + "00").substring(0, 3);
+    return Long.parseLong(matcher.group(1)) * 1000 + Long.parseLong(fraction);
+  }
 }
